The position_shift condition can only treat its three providers all one way. Either every axis is added to the current position, or every axis replaces it. That makes a common need impossible to express, such as "the same column, but at height 70" or "this x and z, at the current height".

Each axis should be able to be relative or absolute on its own. The JSON should accept optional absolute_x, absolute_y and absolute_z booleans that override "absolute" for one axis. Existing JSON must keep reading, writing and behaving exactly as it does now.

PositionShiftCondition reads the current field_24424 vector from the context and evaluates three class_5658 providers against the original context. It then builds a new position in one of two ways, chosen by a single boolean. With absolute set, the providers become the position outright through new class_243(x, y, z). Otherwise they are passed to method_1031 and added to the current position. The inner term is then tested on a copied context holding that one fixed vector.

The gap is that the choice is global. Take a context position of (10, 64, -3) with providers 0, 70 and 0. Relative mode gives (10, 134, -3) and absolute mode gives (0, 70, 0). A pack author who wants "this column at height 70", which is (10, 70, -3), cannot get it with one position_shift. The providers only see the original context, so there is no way to read the current x into a provider either. Nesting two shifts does not help, because every level is still all-or-nothing.

I want a flag per axis, with the existing flag kept as the default. On the JSON side, "absolute" keeps its meaning and its default of false. Three optional keys, absolute_x, absolute_y and absolute_z, each override it for one axis and fall back to its value when absent. An old file therefore reads exactly as before. "absolute": true together with "absolute_y": false gives absolute x and z with a relative y. That lets authors write the rare exception instead of spelling out all three.

Another option would be to let "absolute" itself be either a boolean or an object. That would make the reader branch on JSON types and change the shape of the one key that already exists. Separate keys are plainer, and they match how the serializer already handles "absolute" with has and getAsBoolean.

In the class, I keep the protected absolute field and the existing five-argument constructor, because other code in the mod or in subclasses may build conditions that way. The old constructor delegates to a new seven-argument one, passing its boolean for all three axes. absolute becomes a derived value: true only when all three axes are absolute. That keeps its old meaning in every case the old constructor can produce. The three new fields are named in the same snake_case style as x_provider and the others.

In test, I keep the two existing branches for the uniform cases, so they still go through new class_243(x, y, z) and method_1031 exactly as today. Only a genuinely mixed condition takes the new path. That path builds a class_243 directly. Each component is either the provider value or the current coordinate plus the provider value, reading the coordinates from field_1352, field_1351 and field_1350 of the current vector. I deliberately avoid the trick of passing provider minus current coordinate to method_1031 for the absolute axes. Subtracting a double and adding it back does not always give back the exact float value, and an absolute axis should land exactly on its provider value. The providers are still evaluated once each, against the original context, before the vector is fixed. The inner term still sees one constant position.

Serialization needs care so that nothing that exists today changes shape. The writer keeps emitting "absolute" as it does now. It adds the three per-axis keys only when the axes disagree, that is, when absolute is false and at least one axis flag is true. Every uniform condition therefore serializes byte for byte as before. A mixed condition writes "absolute": false plus all three explicit keys. Reading that back, the default is false and each axis is overridden by its own key, so the round trip restores the same flags. The comment about "absolute" always being written stays true, and I extend it to explain when the other keys appear. I also rewrite the class Javadoc, whose two-mode description would otherwise be incomplete, and extend the comment in method_517 to cover the new keys.

Here are the cases with the example context (10, 64, -3) and providers 0, 70, 0. With no absolute keys, the result is (10, 134, -3), as today. With "absolute": true, it is (0, 70, 0), as today. With only "absolute_y": true, absolute is false and just y is flagged, so the mixed branch gives (10, 70, -3). With "absolute": true and "absolute_x": false, the result is (10, 70, 0). The early returns are untouched: a missing field_24424 still gives false before any provider is evaluated.

A test should pin down several things. Old JSON without the new keys must produce the same vectors in both modes. Each single-axis override must produce the mixed vector, and an absolute axis must equal its provider value exactly. Serializing a uniform condition must produce no per-axis keys, and serializing a mixed one must read back to the same three flags. The five-argument constructor should still yield absolute set to its argument.

Nothing outside this class changes. bootstrap still registers the same three types under the same ids, and the mixin that calls it keeps working as it does today.

@@ -132,9 +132,12 @@
     }
 
     /**
-     * When absolute is false, the provider values go to method_1031 on the current position. When
-     * it is true, they form the new position directly, so providers 5, 70 and 5 give (5, 70, 5)
-     * whatever the context held.
+     * Each axis is either relative or absolute. A relative axis adds its provider value to the
+     * current coordinate; an absolute axis replaces it. When every axis is relative, the provider
+     * values go to method_1031 on the current position. When every axis is absolute (the only case
+     * where absolute is true), they form the new position directly, so providers 5, 70 and 5 give
+     * (5, 70, 5) whatever the context held. With only y absolute, the same providers move the
+     * position to height 70 while shifting x and z by 5.
      */
     public static class PositionShiftCondition implements class_5341 {
         protected final class_5658 x_provider;
@@ -142,13 +145,24 @@
         protected final class_5658 z_provider;
         protected final class_5341 term;
         protected final boolean absolute;
+        protected final boolean absolute_x;
+        protected final boolean absolute_y;
+        protected final boolean absolute_z;
 
         public PositionShiftCondition(class_5658 x_provider, class_5658 y_provider, class_5658 z_provider, class_5341 term, boolean absolute) {
+            this(x_provider, y_provider, z_provider, term, absolute, absolute, absolute);
+        }
+
+        public PositionShiftCondition(class_5658 x_provider, class_5658 y_provider, class_5658 z_provider, class_5341 term,
+                                      boolean absolute_x, boolean absolute_y, boolean absolute_z) {
             this.x_provider = x_provider;
             this.y_provider = y_provider;
             this.z_provider = z_provider;
             this.term = term;
-            this.absolute = absolute;
+            this.absolute_x = absolute_x;
+            this.absolute_y = absolute_y;
+            this.absolute_z = absolute_z;
+            this.absolute = absolute_x && absolute_y && absolute_z;
         }
 
         @Override
@@ -171,8 +185,16 @@
             class_243 vec;
             if (absolute) {
                 vec = new class_243(x, y, z);
+            } else if (!absolute_x && !absolute_y && !absolute_z) {
+                vec = vec3d.method_1031(x, y, z);
             } else {
-                vec = vec3d.method_1031(x, y, z);
+                // Mixed mode: absolute axes take the provider value as is, relative axes add it to
+                // the current coordinate.
+                vec = new class_243(
+                        absolute_x ? x : vec3d.field_1352 + x,
+                        absolute_y ? y : vec3d.field_1351 + y,
+                        absolute_z ? z : vec3d.field_1350 + z
+                );
             }
             // The final vec is fixed before the copy is built, so the inner term sees one constant
             // position.
@@ -190,8 +212,14 @@
                 json.add("y", context.serialize(object.y_provider));
                 json.add("z", context.serialize(object.z_provider));
                 // absolute is always written, even when false, although method_517 accepts JSON
-                // without it.
+                // without it. The per-axis keys are only written when the axes disagree, so uniform
+                // conditions keep their previous JSON form.
                 json.addProperty("absolute", object.absolute);
+                if (!object.absolute && (object.absolute_x || object.absolute_y || object.absolute_z)) {
+                    json.addProperty("absolute_x", object.absolute_x);
+                    json.addProperty("absolute_y", object.absolute_y);
+                    json.addProperty("absolute_z", object.absolute_z);
+                }
                 json.add("term", context.serialize(object.term));
             }
 
@@ -203,9 +231,13 @@
                 z = class_3518.method_15272(json, "z", context, class_5658.class);
                 class_5341 term = class_3518.method_15272(json, "term", context, class_5341.class);
                 // A missing "absolute" key means relative mode, so {"x":…, "y":…, "z":…, "term":…}
-                // shifts rather than replaces the position.
+                // shifts rather than replaces the position. "absolute_x", "absolute_y" and
+                // "absolute_z" each override it for one axis, and default to its value.
                 boolean absolute = json.has("absolute") && json.get("absolute").getAsBoolean();
-                return new PositionShiftCondition(x, y, z, term, absolute);
+                boolean absolute_x = json.has("absolute_x") ? json.get("absolute_x").getAsBoolean() : absolute;
+                boolean absolute_y = json.has("absolute_y") ? json.get("absolute_y").getAsBoolean() : absolute;
+                boolean absolute_z = json.has("absolute_z") ? json.get("absolute_z").getAsBoolean() : absolute;
+                return new PositionShiftCondition(x, y, z, term, absolute_x, absolute_y, absolute_z);
             }
         }
     }
